The guide map always sends the first hospital in the search result to the Baidu Map app as the route destination. That is whichever row the server happened to list first, often not the closest, and the user cannot route to any other hospital they can see on the map. The route button should go to the hospital nearest the current position by default. Tapping a marker should make that hospital the destination instead. The user should be told which hospital is the destination and roughly how far away it is, because the route otherwise gives no hint of it.

Today `route` takes `hosOverlay.getItem(0)` without condition, and `showHospitals` centres the map on `hosOverlay.getItem(0)` too. Index 0 is simply the first search row that had both `lat` and `lng`, so its position in the list says nothing about distance. The markers are drawn, but tapping them does nothing, so the user has no way to pick another hospital. The header comment even states it plainly: route "always routes to the first marker". The whole screen exists to guide someone to a hospital, so this is the gap to close.

I want one idea of "the destination" that both the map centre and the route share. It needs two pieces of state: `selectedHos`, the destination's index in `hosOverlay`, with -1 while there are no markers, and `hosPickedByUser`, which records whether the user chose it by tapping. The flag matters because the default choice depends on `myLocation`, and that can arrive after the search. A fix that shows up later should be allowed to improve an automatic choice, but it must not undo a hospital the user picked deliberately.

The default is the nearest marker. Both sides are already in degrees or easy to turn back into degrees: `myLocation` holds plain latitude and longitude, and the marker points are microdegrees that `route` already divides by 1E6. `Location.distanceBetween` is in the platform class the file already imports, so I don't need my own haversine. When `myLocation` is null there is nothing to measure from, and the sensible fallback is index 0, which is exactly what the code does today. The strict less-than comparison means ties keep the earlier marker, which also matches today's bias toward the list order.

Picking by tap belongs on the overlay itself. The file creates a plain `ItemizedOverlay<OverlayItem>`. I turn that into an anonymous subclass that overrides the SDK's `onTap(int index)` hook, marks that index as chosen by the user, and returns true so the tap is consumed. I considered using the title `TextView` or a new view to show the choice, but the layout only offers what the file already looks up. A Toast is already how this screen talks to the user, so the selection is announced the same way.

The announcement reads "目的地：" plus the hospital title plus a distance in brackets when a fix is known. Below 1000 m it says metres, otherwise kilometres with one decimal. I compute that decimal as `Math.round(meters / 100) / 10.0` instead of `String.format`, which keeps the decimal point out of locale rules. Without a fix, `distanceText` returns an empty string, so only the name shows. To avoid noise, `selectHospital` only toasts when the index actually changes or the user tapped. A second fix that leaves the same hospital nearest stays quiet.

Here is an example. Say hospital A is listed first at 30.500000, 114.300000 and hospital B second at 30.510000, 114.310000, and the fix is 30.51, 114.31. Today the map centres on A and the route goes to A, which is roughly 1.5 km away, even though B is under the user's feet. With the change, `nearestHospital` finds B at about 0 m, the map centres on B, a toast says "目的地：B（约0米）", and the route's destination latlng is 30.51,114.31. If the user then taps A, the toast says "目的地：A（约1.5公里）" and the route goes to A. Later fixes leave it there.

Now the order of arrival. The search and the fix race each other. If the search finishes first, `showHospitals` resets the selection and picks index 0, because `myLocation` is still null, and announces it without a distance. When the fix comes in, `showLocation` sees that `hosPickedByUser` is false and asks again for the nearest hospital. If that is a different index, the user gets a toast naming the new destination with its distance. If the fix comes first, the search's own pick already uses it. `showLocation` must not recentre on the hospital, because its job is to centre on the fix. So `selectHospital` leaves the map centre alone, and only `showHospitals` recentres, on the selected point, after it picks.

A new search is a new list. The old indices point at different hospitals or none at all, so right after `hosOverlay.removeAll()` I reset `selectedHos` to -1 and `hosPickedByUser` to false. The "timeout" early return leaves the markers untouched, and it now also leaves the selection untouched, which is consistent: the same markers and the same destination stay. When the new result has no usable rows, the not-found toast shows as before, `selectedHos` stays -1, and `route` refuses.

`route` keeps its guard message "请先定位并搜索医院". Its condition changes from `hosOverlay.size() == 0` to an index check, `selectedHos < 0 || selectedHos >= hosOverlay.size()`. The index check covers the empty case, because an empty overlay always leaves `selectedHos` at -1. The upper bound is defensive: every path that shrinks the overlay goes through the reset, but a stale index must never reach `getItem`. The rest of the intent stays as it is: the decimal-degree conversion, the name field from `getTitle()`, driving mode, the package restriction and the fallback to `GetLatestBaiduMapApp`.

`selectHospital` checks its own bounds, so `nearestHospital` can return -1 for an empty overlay and callers need no extra check. That matters in `showLocation`, which runs at startup before any search, when the overlay is empty. In `showHospitals` the else branch only runs when the size is above zero, so `selectedHos` is valid when it is used to centre the map.

I also weighed two simpler options. One was sorting `hosItems` by distance before building markers, so that index 0 becomes the nearest. That bakes in whatever fix existed at search time, breaks when the fix arrives later, and still leaves no way to choose. The other was centring on the nearest hospital but leaving `route` alone, which would make the map and the route disagree. A single selected index used by both is the smallest design that keeps them in step.

Several comments turn false and must be mended: the header sentence about always routing to the first marker, the Javadoc of `showHospitals` that says it centres on the first hospital, and the `route` Javadoc about the first hospital. Nothing outside the activity references these private members. Other classes only start the activity or build it in a test, and neither depends on which marker is chosen.

What a test should pin down, with Robolectric building the activity as the existing test does: after a fake fix and a parsed result with two hospitals in the example order, the route intent's data should carry B's coordinates as the destination. After simulating a tap on index 0, the intent should carry A's. After a second fix, it should still carry A's. A search result with no coordinates should leave `route` showing the guard toast. A search that finishes before any fix should route to the first marker once a fix arrives only if that marker is also the nearest.

One behaviour a user will notice: a successful search now shows a short toast naming the destination, where before it showed nothing. A later fix that changes the nearest hospital, before any tap, shows another toast and silently changes the route destination. The map stays centred on the fix in that case, so the toast is the only signal, and that is why it names the hospital.

@@ -3,8 +3,10 @@
  * to the Baidu Map app. requestLocation uses a cached fix or starts listening, and showLocation
  * stores the fix in myLocation and centres the map on it. The search button posts the text on a
  * worker thread, which parses the answer into hosItems and messages myHandler; showHospitals then
- * rebuilds the hospital markers on the UI thread. route needs both myLocation and at least one
- * marker, and it always routes to the first marker.
+ * rebuilds the hospital markers on the UI thread and picks the destination: the marker nearest to
+ * myLocation, or the first marker while there is no fix. Tapping a marker picks it instead, and a
+ * tapped marker stays the destination until the next search. route needs both myLocation and a
+ * destination, and it routes to the destination marker.
  */
 package com.jaltevex;
 
@@ -56,6 +58,10 @@
 	private LocationManager locationManager;
 	private ItemM_Entity hosItems;
 	private String request_result;
+	/** Index in hosOverlay of the route destination, or -1 while there are no markers. */
+	private int selectedHos = -1;
+	/** True once the user has tapped a marker, so later fixes do not replace that choice. */
+	private boolean hosPickedByUser = false;
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,8 +104,14 @@
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		myLocationOverlay = new MyLocationOverlay(mMapView);
+		// Tapping a hospital marker makes it the route destination.
 		hosOverlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(
-				R.drawable.icon_marka), mMapView);
+				R.drawable.icon_marka), mMapView) {
+			protected boolean onTap(int index) {
+				selectHospital(index, true);
+				return true;
+			}
+		};
 		mMapView.getOverlays().add(hosOverlay);
 		mMapView.getOverlays().add(myLocationOverlay);
 
@@ -175,6 +187,11 @@
 		data.accuracy = location.getAccuracy();
 		myLocation = data;
 		myLocationOverlay.setData(data);
+		// Until the user taps a marker, a new fix can change which hospital is nearest. The map
+		// stays centred on the fix below.
+		if (!hosPickedByUser) {
+			selectHospital(nearestHospital(), false);
+		}
 		// GeoPoint takes microdegrees as ints. For example, 30.5 times 1E6 gives 30500000, and the
 		// cast truncates any fraction toward zero.
 		mMapView.getController().setCenter(new GeoPoint((int) (data.latitude * 1E6),
@@ -205,7 +222,7 @@
 	}
 
 	/**
-	 * 在地图上标出找到的医院，以第一家为中心
+	 * 在地图上标出找到的医院，选出目的地并以它为中心
 	 */
 	private void showHospitals() {
 		// On a "timeout" result the earlier markers stay as they were and no message is shown.
@@ -213,6 +230,10 @@
 			return;
 		}
 		hosOverlay.removeAll();
+		// A new result list replaces the markers, so the old destination and any tapped choice no
+		// longer apply.
+		selectedHos = -1;
+		hosPickedByUser = false;
 		for (Item_Entity item : hosItems.getItems()) {
 			// Rows whose lat or lng is empty are skipped. Item_Entity.get returns "" for absent
 			// names, so rows with no coordinates at all are skipped too.
@@ -227,20 +248,92 @@
 		if (hosOverlay.size() == 0) {
 			Toast.makeText(this, "没有找到相关医院", Toast.LENGTH_LONG).show();
 		} else {
-			mMapView.getController().setCenter(hosOverlay.getItem(0).getPoint());
+			selectHospital(nearestHospital(), false);
+			mMapView.getController().setCenter(hosOverlay.getItem(selectedHos).getPoint());
 		}
 		mMapView.refresh();
 	}
 
 	/**
-	 * 从当前位置到找到的第一家医院的路线，交给百度地图客户端
+	 * 选定路线的目的地，并提示医院名称和距离
+	 */
+	private void selectHospital(int index, boolean byUser) {
+		// nearestHospital returns -1 when there are no markers, which leaves nothing to pick.
+		if (index < 0 || index >= hosOverlay.size()) {
+			return;
+		}
+		boolean changed = index != selectedHos;
+		selectedHos = index;
+		hosPickedByUser = byUser;
+		// The toast shows only when the destination changes or the user taps, so a new fix that
+		// keeps the same nearest hospital stays quiet.
+		if (changed || byUser) {
+			OverlayItem hos = hosOverlay.getItem(index);
+			Toast.makeText(this, "目的地：" + hos.getTitle() + distanceText(hos),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 离当前位置最近的医院标记的序号；没有定位时为第一家，没有标记时为 -1
+	 */
+	private int nearestHospital() {
+		if (hosOverlay.size() == 0) {
+			return -1;
+		}
+		if (myLocation == null) {
+			return 0;
+		}
+		// Strictly smaller distances win, so ties keep the earlier marker.
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < hosOverlay.size(); i++) {
+			float meters = distanceTo(hosOverlay.getItem(i));
+			if (meters < best) {
+				best = meters;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 当前位置到医院标记的距离（米），调用前须已有 myLocation
+	 */
+	private float distanceTo(OverlayItem hos) {
+		float[] results = new float[1];
+		// Marker points are microdegrees, so they are divided back by 1E6 as in route.
+		Location.distanceBetween(myLocation.latitude, myLocation.longitude,
+				hos.getPoint().getLatitudeE6() / 1E6, hos.getPoint().getLongitudeE6() / 1E6,
+				results);
+		return results[0];
+	}
+
+	/**
+	 * 提示用的距离文字；没有定位时为空
+	 */
+	private String distanceText(OverlayItem hos) {
+		if (myLocation == null) {
+			return "";
+		}
+		float meters = distanceTo(hos);
+		if (meters < 1000) {
+			return "（约" + Math.round(meters) + "米）";
+		}
+		// One decimal of kilometres, for example 1234 m gives 1.2.
+		return "（约" + Math.round(meters / 100) / 10.0 + "公里）";
+	}
+
+	/**
+	 * 从当前位置到选定医院的路线，交给百度地图客户端
 	 */
 	private void route() {
-		if (myLocation == null || hosOverlay.size() == 0) {
+		// An empty overlay always leaves selectedHos at -1; the upper bound guards a stale index.
+		if (myLocation == null || selectedHos < 0 || selectedHos >= hosOverlay.size()) {
 			Toast.makeText(this, "请先定位并搜索医院", Toast.LENGTH_LONG).show();
 			return;
 		}
-		OverlayItem hos = hosOverlay.getItem(0);
+		OverlayItem hos = hosOverlay.getItem(selectedHos);
 		// The link takes decimal degrees, so the marker's microdegrees are divided back by 1E6
 		// (30500000 gives 30.5). The origin comes straight from myLocation.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bdapp://map/direction?origin=latlng:"
